The rounded bitmap drawable silently accepts a corner radius that makes no sense, such as a negative or NaN value, so a sizing mistake shows up only as wrong corners on screen. Such a radius should be refused when it is set, with an error stating the offending value.

Today setCornerRadius copies whatever float it gets into mCornerRadius, invalidates and returns this. Nothing asks whether the value can be a radius. A bad one normally comes from arithmetic in the caller: a size minus a larger padding goes negative, 0f / 0f is NaN, 12f / 0f is Infinity. The setter reports success each time, and the value probably reaches the canvas only at the next draw, where the likely outcome is plain square corners and no hint of who supplied the number.

The setter is the right place to refuse it, because the caller that computed the radius is still on the stack there. Checking at draw time would raise the error from the view system instead. Clamping to zero would keep the mistake hidden, which is the very thing I want to end. IllegalArgumentException is unchecked, so the signature stays the same and chained calls still compile.

The condition needs care. A plain radius < 0f lets NaN through, since every comparison with NaN is false, so I negate radius >= 0f and test for infinity separately. Zero stays legal as the way to ask for square corners, and -0.0f passes as well because it compares equal to zero. With -8f, the present code stores -8.0 and returns the drawable; afterwards it throws with a message ending in "but was -8.0". With 12.5f, both store 12.5, invalidate and return this. The check comes before the assignment, so a refused call leaves the earlier radius in place.

A caller that passes a bad radius will now get an exception, so the contract belongs in the method's Javadoc and in the class comment, which already describes the radius as pixels. The image utility that wraps bitmaps with fromBitmap probably sets a radius on the result, and where that number comes from still has to be checked. A test should pin down that -8f, NaN and both infinities throw, that the message carries the value, and that 0f and 12.5f are accepted.

@@ -21,7 +21,8 @@
 import android.widget.ImageView;
 
 /**
- * 圆角位图：fromBitmap 包装位图，setCornerRadius 设置圆角半径（像素），setScaleType 决定位图怎样放进边界
+ * 圆角位图：fromBitmap 包装位图，setCornerRadius 设置圆角半径（像素，负数、NaN 或无穷大会抛
+ * IllegalArgumentException），setScaleType 决定位图怎样放进边界
  * （CENTER_CROP 等比放大裁掉多余部分，其余拉满边界）
  */
 public class RoundedDrawable extends Drawable {
@@ -44,7 +45,20 @@
         return bitmap == null ? null : new RoundedDrawable(bitmap);
     }
 
+    /**
+     * Sets the corner radius in pixels; 0 gives square corners.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite; the radius set
+     *                                  before is then kept
+     */
     public RoundedDrawable setCornerRadius(float radius) {
+        // Checked here and not in draw, because here the caller that computed the value is still on
+        // the stack. The comparison is negated so that NaN, which fails every comparison, is
+        // refused too.
+        if (!(radius >= 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "Corner radius in pixels must be finite and not negative, but was " + radius);
+        }
         mCornerRadius = radius;
         invalidateSelf();
         return this;
